Choosing a language from the local settings list is fragile. A name is matched against the list by plain substring search, so a short or differently cased name can pick the wrong entry or none. An entry without a code in parentheses makes the lookup throw instead of being passed over. There is also no way to go the other direction: the app can read the current locale's code but cannot turn it back into the name shown in the list. Lookups should match whole names, ignoring case, before falling back to the current behaviour, and skip malformed entries. Code-to-name lookup should be supported for both an arbitrary code and the activity's current locale.

Today getLanguageCodeForLocalSettings walks the languages_for_local_settings array and takes the first entry for which language.contains(lang) is true. It then cuts the code out with indexOf("(") and indexOf(")"). The only rule is therefore "the first entry that contains the text somewhere". The comment above the loop says as much: the first entry that contains lang wins. If nothing contains it, lang comes back unchanged and setLocaleLanguage builds a Locale from the raw name.

That rule has three weaknesses that follow directly from the lines. First, a name that is a substring of an earlier entry picks that earlier entry. A name that begins an earlier entry or a language named inside that entry's text is enough. Second, matching is case-sensitive. With an entry "English (en)", lang "English" gives "en", but lang "english" matches nothing and returns "english" itself, which then becomes the locale. Third, an entry with no parentheses gives startPos and endPos of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. One malformed array item can therefore crash the settings code for any language name it happens to contain.

The other gap is direction. getLocaleLanguage returns the language code of the base context's configuration, but nothing maps that back to the entry name. Any screen that wants to show "the language you are currently in" with the same wording as the settings list has to repeat the parsing itself. The entry format already holds both halves, name before the "(" and code inside the parentheses, so the reverse lookup belongs next to the forward one.

I want one place that understands an entry. getEntryName returns the text before the first "(", trimmed, or the whole entry if there is none. getEntryCode returns the text between the first "(" and the next ")" after it, or null when either is missing. The code is not trimmed, so well-formed entries give exactly what the old substring gave. The one difference is that the ")" is searched after the "(" rather than from the start. For well-formed entries the result is the same. Both lookups go through these helpers, so parsing cannot drift between directions.

Matching becomes two passes over the same array via findEntry. The first pass looks for an entry whose name equals lang.trim(), ignoring case. The second pass is the existing contains rule. Both skip any entry without a code. I keep the substring pass as a fallback rather than dropping it, because callers may pass partial names that only work today through contains. Removing that would turn a working lookup into a silent no-op that returns the raw name. A different approach would be to compare against the code, or to normalise the whole entry to lower case. But the parenthesised code is what we return, not what we get asked for, and lower-casing the contains pass would widen it rather than tighten it.

With the hypothetical entry "English (en)", lang "English" gives "en" under both versions: the exact pass finds it straight away. Lang "english" gives "english" today and "en" afterwards. Lang " English " also reaches "en" now through the trimmed name comparison, where before it fell through unchanged. With a malformed entry such as "Klingon" placed before "English (en)", lang "Klingon" used to throw on substring. Now both passes skip that entry, nothing matches, and "Klingon" is returned unchanged, the same as any unknown name. A null lang still throws NullPointerException, now from lang.trim() instead of from contains, as long as the array holds a well-formed entry. getLanguageCode is untouched, so what the URL building code gets from it stays exactly as it is.

For the reverse direction, getLanguageNameForLocalSettings takes a code and returns the name of the first entry whose code, trimmed, equals it ignoring case. Otherwise it returns the code unchanged, mirroring how the forward lookup falls back to lang. getLocaleLanguageName combines it with getLocaleLanguage so an activity can ask for the display name of its current locale in one call. Both reuse the private getLocalSettingsLanguages, which is just the getResources().getStringArray call the forward lookup already made.

One edge case for the reverse lookup is that java.util.Locale probably rewrites some ISO codes when it is constructed: "he" becomes "iw", "id" becomes "in", "yi" becomes "ji". If the array lists one of those with its modern code, getLocaleLanguage after setLocaleLanguage returns the legacy code. The reverse lookup then returns that code rather than the name. That is a graceful fallback rather than a crash, but it still has to be checked against the actual array. Region-qualified codes such as "zh-TW" are a related concern. new Locale treats the whole string as the language, so it probably round-trips as the same string, lower-cased, and the case-insensitive comparison covers that.

The class header says a name can be looked up in the array and applied as a locale. It now also has to mention that a code can be looked back up to its name. The comment above the forward lookup has to describe the exact-then-contains order and the skipping of entries without codes, since "the first entry that contains lang wins" is no longer true.

A test should pin down several cases. An exact name with different case resolves to its code. Surrounding spaces are ignored. A partial name still resolves through the contains fallback. An exact match wins over an earlier entry that merely contains the name. An entry without parentheses is skipped rather than thrown on. An unknown name comes back unchanged. For the reverse direction, a known code maps to the trimmed name, the comparison ignores case, and an unknown code is returned as is. Those cases together cover both passes and both fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Handles the app's language choice. It reads the saved language name from private preferences,
  * defaulting to "English", and turns a name into a short code. It can also look a name up in a
- * resource array of names with codes in parentheses and apply the result as the locale of an
- * activity's resources.
+ * resource array of names with codes in parentheses, or a code back up to its name, and apply a
+ * name as the locale of an activity's resources.
  */
 package com.android.vtuner.utils;
 
@@ -28,6 +28,36 @@
 				"com.mlsdev.android.vtuner.global.language", "English");
 	}
 	
+	private static String[] getLocalSettingsLanguages(Context context){
+		Resources res = context.getResources();
+		return res.getStringArray(R.array.languages_for_local_settings);
+	}
+
+	private static String getEntryName(String entry){
+		int startPos = entry.indexOf("(");
+		return (startPos < 0 ? entry : entry.substring(0, startPos)).trim();
+	}
+
+	private static String getEntryCode(String entry){
+		int startPos = entry.indexOf("(");
+		if(startPos < 0)
+			return null;
+		int endPos = entry.indexOf(")", startPos + 1);
+		if(endPos < 0)
+			return null;
+		return entry.substring(startPos + 1, endPos);
+	}
+
+	private static String findEntry(String[] languages, String lang, boolean exactName){
+		for(String language : languages){
+			if(getEntryCode(language) == null)
+				continue;
+			if(exactName ? getEntryName(language).equalsIgnoreCase(lang.trim()) : language.contains(lang))
+				return language;
+		}
+		return null;
+	}
+
 	/**
 	 * Example: "German" becomes "ger", "Japanese" becomes "jpn", and a name of three characters or
 	 * fewer becomes "eng"; a null name throws at the first equals.
@@ -48,22 +78,19 @@
 		return code;
 	}
 	public static String getLanguageCodeForLocalSettings(Context context, String lang){
-		Resources res = context.getResources();
-		String [] languages = res.getStringArray(R.array.languages_for_local_settings);
+		String [] languages = getLocalSettingsLanguages(context);
 		String code = lang;
-		int startPos;
-		int endPos;
-		// The first entry that contains lang wins, and the code is the text between its first "("
-		// and first ")". For an entry "English (en)", lang "English" gives "en". If nothing
-		// matches, lang is returned unchanged.
-		for(String language : languages){
-			if(language.contains(lang)) {
-				DebugLog.v(TAG, "Choosen language: "+language);				
-				startPos = language.indexOf("(");
-				endPos = language.indexOf(")");
-				code = language.substring(startPos + 1, endPos);
-				break;
-			}
+		// An entry whose name (the text before its "(") equals lang, ignoring case and
+		// surrounding spaces, wins; otherwise the first entry that contains lang is used. The
+		// code is the text between the entry's first "(" and the next ")". For an entry
+		// "English (en)", lang "English" gives "en". Entries without such a pair are skipped.
+		// If nothing matches, lang is returned unchanged.
+		String language = findEntry(languages, lang, true);
+		if(language == null)
+			language = findEntry(languages, lang, false);
+		if(language != null) {
+			DebugLog.v(TAG, "Choosen language: "+language);
+			code = getEntryCode(language);
 		}
 		return code;
 	}
@@ -79,6 +106,24 @@
         res.updateConfiguration(conf, null);		
 	}
 	
+	public static String getLanguageNameForLocalSettings(Context context, String code){
+		String name = code;
+		// Reverse of getLanguageCodeForLocalSettings: for an entry "English (en)", code "en"
+		// gives "English". If no entry carries the code, code is returned unchanged.
+		for(String language : getLocalSettingsLanguages(context)){
+			String entryCode = getEntryCode(language);
+			if(entryCode != null && entryCode.trim().equalsIgnoreCase(code)) {
+				name = getEntryName(language);
+				break;
+			}
+		}
+		return name;
+	}
+
+	public static String getLocaleLanguageName(Activity context){
+		return getLanguageNameForLocalSettings(context, getLocaleLanguage(context));
+	}
+
 	public static String getLocaleLanguage(Activity context){
 		DebugLog.v(TAG, "Language: "+context.getBaseContext().getResources().getConfiguration().locale.getLanguage());
         // Returns the language of the base context's current configuration, which
